The modal that asks the user to continue an existing session or start a new one never says which session it means. The title and description are fixed texts, so someone returning later has to choose blind, and may resume or abandon the wrong session. A caller should be able to supply a short piece of text about the existing session, shown between the description and the buttons. If that text is missing or blank, the modal should look as it does today. Long text must not push the buttons far down: two lines at most, then an ellipsis. Existing calls must keep working unchanged.

AskToContinueSession takes exactly three parameters today, all of them lambdas: dismiss, newSession and continueSession. They say what happens after a choice, but nothing about what is being chosen. The caller probably knows something useful about the session, such as its name or when it was last open, yet it has no way to get that into the modal. The description is followed directly by the continue button, so this is the natural spot for it: the user reads the question, then which session is meant, then picks.

I want the new value to be a plain nullable string, sessionDetails. A typed session object would tie a purely presentational composable to a model it has no business knowing, and would force decisions about date formats and wording here. A composable slot would be more flexible, but then every caller would have to repeat the padding, alignment and typography, and the modal could no longer bound the height. With a string, the caller decides what to say and the modal decides how it looks.

The awkward part is the signature. The obvious move is a fourth parameter with a default, but neither end of the list is safe. Placed first, it breaks a call that passes the three lambdas by position, because the first lambda would land on a string. Placed last, it breaks a call that passes continueSession as a trailing lambda, since a trailing lambda always binds to the last parameter. I therefore keep the three-lambda function exactly as declared and let it forward null to an overload that takes sessionDetails first. The two differ in parameter count, so resolution is unambiguous, and the trailing form works with both.

Inside the overload the details are guarded by isNullOrBlank rather than a simple null check. A caller that formats a name from stored data can easily end up with an empty or whitespace-only string, and rendering that would leave an empty line with a large gap below it. When the guard fails, no Text is emitted at all, so the column holds the same children as before and the spacing does not move. The standard library contract on isNullOrBlank also lets the parameter be used as a non-null String in the branch.

The length of the text is out of this composable's control, so it needs a bound. I set maxLines to 2 with TextOverflow.Ellipsis. One line would be tight for a name plus a date on a narrow phone, while no limit would let a long name push both choices down the modal. The ellipsis makes it clear that something was cut.

For appearance I reuse what is already there: the p1a style that the description uses, centred, with the primary colour so the details stand out from the description. The large bottom padding moves the buttons clear of the details. The description keeps its own large bottom padding, which makes the details read as a separate block; its comment, though, says the gap separates the text from the buttons, which is no longer always true, so it has to be reworded.

Two examples. A caller that passes three lambdas gets, now and afterwards, the description followed by the continue button, because null reaches the guard and nothing is added. A caller that wants to show "Kitchen plan, yesterday" has no parameter for it under the present signature; with the overload, that text appears centred beneath the description, above the continue button. Passing "   " gives the same result as null.

A Compose UI test should pin down that supplied details are displayed, that null and a blank string add no text node, and that the continue and new session lambdas each still fire from their own button through both overloads. The call with a trailing lambda deserves a case too, since that is the form a later reshuffle of parameters would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that asks the user to resume an existing session or start a new one. It is built
- * on StandardModal and holds a centered column with an illustration, a title, a description and
+ * on StandardModal and holds a centered column with an illustration, a title, a description,
+ * optional details of the existing session and
  * two full-width outlined buttons. The composable keeps no state of its own. The three caller
  * lambdas go straight to the modal and the buttons, so the caller decides what each choice and a
  * dismissal do.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
 import xyz.calvevan.components.basic.CalvevanStandardButton
@@ -37,6 +39,26 @@
  */
 @Composable
 fun AskToContinueSession(dismiss: () -> Unit, newSession: () -> Unit, continueSession: () -> Unit) {
+    AskToContinueSession(
+        sessionDetails = null,
+        dismiss = dismiss,
+        newSession = newSession,
+        continueSession = continueSession
+    )
+}
+
+/**
+ * Same modal, with [sessionDetails] shown between the description and the buttons so the user can
+ * tell which session would be resumed. The caller supplies it ready for display. Null or blank
+ * details are left out.
+ */
+@Composable
+fun AskToContinueSession(
+    sessionDetails: String?,
+    dismiss: () -> Unit,
+    newSession: () -> Unit,
+    continueSession: () -> Unit
+) {
     StandardModal(
         dismiss = dismiss,
         content = {
@@ -80,8 +102,8 @@
                     style = MaterialTheme.calvevanTypography.h3
                 )
 
-                // Same layout as the title, but large bottom padding separates the text from the
-                // buttons. No explicit color is set, so the color comes from the style or the
+                // Same layout as the title, but large bottom padding separates the text from what
+                // follows. No explicit color is set, so the color comes from the style or the
                 // surrounding content.
                 Text(
                     text = stringResource(jallalix.android.util.R.string.existing_session_choose_description),
@@ -96,6 +118,27 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.calvevanTypography.p1a
                 )
+
+                // The details come from the caller and can be any length, so they are cut with an
+                // ellipsis after two lines to keep the buttons from being pushed far down.
+                if (!sessionDetails.isNullOrBlank()) {
+                    Text(
+                        text = sessionDetails,
+                        modifier = Modifier
+                            .padding(
+                                bottom = dimensionResource(R.dimen.padding_large)
+                            )
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.padding_horizontal_16),
+                                vertical = 0.dp
+                            ),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.calvevanTypography.p1a
+                    )
+                }
 
                 // Continue is placed first. Both buttons share the same outline colors and border,
                 // so only their order and labels tell them apart.
